The team application list always hands its caller every application in the response, whatever its status. A screen that only wants applications in one or two states has to walk the list and sort them out itself, and each new screen would repeat that work. Let a caller say which apply statuses it is interested in, and deliver only those, in the order they arrived. Mock data should follow the same choice. A caller that asks for nothing special must keep getting exactly what it gets today, and what is sent to the server must not change.

The model's job is to unwrap the response: the success callback receives entryApplyList and not the surrounding ApplyListInfo. The present line is a plain this.callback.onSuccess(data.entryApplyList), and the comment above it says the list goes on as is, null included. The only thing a caller can configure here is teamId. Nothing lets it say which applications it cares about, although each entry carries an applyStatus.

This class is the right home for the choice because it already decides what shape the caller sees. If the selection stays outside, every consumer that wants a subset writes the same loop over the delivered list. The model holds the list just before handing it over, so one step at that point covers them all.

The other obvious route is to send the wanted statuses to the server. I don't want that: it needs a parameter the server would have to understand, and nothing here suggests it does. Selecting on the client leaves the request alone. The cost is that the full list still travels over the network, which seems acceptable for the applications of a single team.

For the interface I choose a method, setStatusFilter(int... statuses), over a second public field beside teamId. A caller may want two states together, and a single int would also need some reserved value for "everything". That is awkward when statuses may be zero or negative. With varargs, no arguments naturally means no limit, which is also the starting state. The array is cloned, so a caller that later reuses its own array cannot silently alter the selection.

Take a response whose entries have statuses 0, 1 and 0. Today the callback gets all three, and with no filter set it still gets that very same list object, because filterByStatus returns its argument when statusFilter has length zero. After setStatusFilter(0) the callback gets a new list holding the first and third entries, in that order. After setStatusFilter(0, 1) it gets a new list with all three.

The empty cases need care. A null entryApplyList is still delivered as null, with or without a filter, since turning it into an empty list would hide a difference callers can see today. When a filter matches nothing, say setStatusFilter(5) on the same three entries, onSuccess is still called, with an empty list. Staying silent would leave a screen waiting for an answer that has in fact arrived. A null entry inside the list has no status to match, so an active filter drops it; without a filter it passes through untouched.

The matching entries go into a fresh ArrayList, and nothing is removed from entryApplyList in place. That list belongs to the ApplyListInfo, and shrinking it would change the response object for anything else holding it; it could also fail if the parser produced a list that cannot be modified. The entries themselves are shared, not copied, just as they are now. I compare with a simple loop over the int array. A set would need boxing on every lookup and gains nothing for the handful of values anyone is likely to pass.

Timing deserves a sentence in the documentation. The filter is read when the response arrives, so changing it while a request is running affects that request's result. For a list shown on screen, the latest choice is probably the one the user wants. It does differ from teamId, which has to be in place before the request is made, so the comment on setStatusFilter says so. TeamApplyPresenter constructs the model with a context and assigns teamId, and both keep working untouched, so it goes on receiving everything.

Mock data has to follow the same rule, otherwise a screen developed against it would show entries that a real response would not. createMockData returns the result of createMockApplyList directly, so passing that result through the same filterByStatus is enough, and createMockApplyList itself can keep building its full set of samples. That method opens with a PatchProxy call. I leave such a prologue out of the new methods, because the numeric ids in those calls are probably assigned by tooling and I shouldn't invent one; whether that tooling wants anything more still has to be checked. The class comment and the "as is" comment also need to match the new behaviour.

Tests should pin down the default first: with no filter the callback receives the same list instance, and null stays null. Then one status, two statuses, and a status that matches nothing, checking order and that onSuccess fires with an empty list. One test should confirm that entryApplyList keeps its size after filtering, and another that calling setStatusFilter() with no arguments restores the full list. A last one can compare createMockData with and without a filter.

@@ -4,7 +4,9 @@
  * TeamAppyRequest. The callback from buildParams forwards each ApplyListInfo to dispatchResult.
  * deliverSuccess is overridden so the success callback receives entryApplyList rather than the
  * whole ApplyListInfo, which matches the List cast in TeamApplyPresenter. createMockApplyList
- * builds four sample entries in that same list shape.
+ * builds four sample entries in that same list shape. setStatusFilter narrows the delivered
+ * list, and the one from createMockData, to chosen applyStatus values; by default every entry
+ * is kept.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
      */
     public String teamId = ""; // 车队Id
 
+    /**
+     * The applyStatus values to deliver; empty means that every application is delivered.
+     */
+    private int[] statusFilter = new int[0];
+
     public TeamApplyListModel(RequestContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the delivered applications to those whose applyStatus is one of the given values.
+     * Calling it without any value lifts the limit again. The filter is not sent to the server;
+     * it is read when the response arrives, so it also affects a request already running.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
     }
 
     @Override
@@ -89,8 +105,9 @@
             // If there is no callback or the response is null, nothing is delivered and onSuccess
             // is not called at all.
             if (this.callback != null && data != null) {
-                // entryApplyList is passed on as is, null included.
-                this.callback.onSuccess(data.entryApplyList);
+                // Without a status filter entryApplyList is passed on as is. A null list stays
+                // null either way, and a filter that matches nothing delivers an empty list.
+                this.callback.onSuccess(filterByStatus(data.entryApplyList));
             }
         }
     }
@@ -102,7 +119,35 @@
 
     @Override
     public Object createMockData() {
-        return this.createMockApplyList();
+        return filterByStatus(this.createMockApplyList());
+    }
+
+    /**
+     * Returns the entries that match statusFilter, in their original order. The given list is
+     * never modified; it is returned itself when there is nothing to filter.
+     */
+    private List<ApplyListInfo.ApplyInfo> filterByStatus(List<ApplyListInfo.ApplyInfo> applyList) {
+        if (applyList == null || this.statusFilter.length == 0) {
+            return applyList;
+        }
+
+        List<ApplyListInfo.ApplyInfo> matching = new ArrayList<ApplyListInfo.ApplyInfo>();
+        for (ApplyListInfo.ApplyInfo info : applyList) {
+            // A null entry has no status, so it cannot match.
+            if (info != null && hasWantedStatus(info)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasWantedStatus(ApplyListInfo.ApplyInfo info) {
+        for (int status : this.statusFilter) {
+            if (info.applyStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ApplyListInfo.ApplyInfo> createMockApplyList() {
